In the safe zone list, a row can be left with no address or with the wrong one. Every missing address is requested at once, and a request that fails is forgotten until the list is loaded again. If a zone is moved or deleted while its address is being fetched, the old answer is still saved. Keep only a few requests running at a time, and serve a zone that was just added or edited first. Try failed zones again when the screen is shown again, and never keep an address for a position the zone has left or for a deleted zone.

Today `queryAddresses` turns the list it receives into one stream, keeps the zones whose `location` is empty or whose `locationLang` differs from `iMapHolder.getFullTag()`, and calls `getAddress` for each of them inside `flatMap`. A successful result is saved through `updateSafeZone`, and the zone's sid then goes to `mapAdapter.findSafetyZone` on the main thread. The whole stream becomes one subscription in `disposed`, so nothing in the fragment knows which zones are being looked up at any moment. That missing knowledge is the cause of all the problems here.

The first consequence is the burst. `flatMap` has no concurrency argument here, so a list with five unaddressed zones asks for five addresses together, and a longer list asks for more. Reverse geocoding services commonly throttle such bursts, so the present shape probably produces some of the failures it then has to deal with.

The second consequence is that failures vanish. Each inner stream ends in `onErrorReturnComplete`, so a failed zone emits no sid, is not recorded anywhere, and keeps its empty `location`. The next chance comes only when another call to `queryAddresses` includes that zone, which means a new load, or a refresh of that very zone. Someone who opens the list without a connection and comes back with one still sees the empty rows.

The third consequence is a race on edited zones. The activity calls `refreshSafeZone` with a zone id and a flag, and the method starts a second lookup without touching one that is already running for the same zone. Whichever lookup saves last wins. The address is also written without comparing the position it was requested for with the zone's position at the time of the save.

Take zone 7 with an empty `location`, and let its lookup start at latitude 51.50. The user moves it to 51.60 before the answer arrives, and `refreshSafeZone(7, true)` runs. With the present lines, both lookups can save, and if the one for 51.50 finishes second, the row ends with the address of a place the zone has left. With the new lines, the first lookup is marked `dropped`, its answer is discarded before the save, and only the answer for 51.60 is written.

I replace the single stream with a small queue that the fragment owns. `waitingZones` holds the zones whose turn has not come, `runningLookups` holds the lookups in progress, and `failedZones` holds the zones whose lookup ended in an error. `startAddressLookups` moves zones from waiting to running while fewer than `MAX_ADDRESS_LOOKUPS` are in progress, and I set that limit to 3. For five unaddressed zones, three start immediately and two wait, and each lookup that ends lets the next one begin.

The obvious smaller step is to pass a maximum to `flatMap`. That limits the burst inside one call, but a refresh or an added zone opens a separate stream with its own limit, and there is still no way to find the lookup of one particular zone. Dropping, retrying and serving a zone first all need per-zone state, so the queue is worth its extra code.

Each lookup remembers the latitude and longitude it was started with. `outdated` is true when the lookup has been dropped or when the record's coordinates no longer match those values. I keep both conditions because the editor may change the record in place before `refreshSafeZone` arrives, or it may leave a new record in the list. The first case is caught by the coordinates and the second by the flag. The flag is written on the main thread and read where the address is saved, so it has to be `@Volatile`. The collections themselves are used only on the main thread.

I considered disposing a superseded lookup instead of marking it. Disposal can interrupt the `blockingFirst` call that waits for the repository, and I do not want to cut a save short in ordinary use. A dropped lookup therefore runs to its end and keeps its place among the three until then, so the limit counts requests that are really in progress. `disposed` still ends everything when the view is destroyed.

One narrow window needs care. A lookup for the old position can pass the check and save just before the zone is refreshed, and then `location` is filled and the ordinary filter would skip the zone. For this reason `dropAddressLookup` reports whether an address was still owed, and `refreshSafeZone` passes that as `force`, which bypasses the filter. `onAddressLookupEnd` does the same when the coordinates changed during a save. A refresh of a zone that owes nothing behaves as it does now: it is looked up only if its address is empty or in another language.

Deletion uses the same function. `showDeleteZoneSuccess` drops the zone's lookup, so a late answer does not call `updateSafeZone` for a zone that has just been removed. A save that has already begun at that moment is not undone. Closing that gap would need a check inside the repository, which is beyond this fragment.

Retries hang on `onVisibilityChanged`, because that method already tells the fragment when it is shown, and the moment when the user looks at the list again is the useful one. Each showing tries every failed zone once, so a device without a connection does not loop. A timer would keep sending requests that nobody is waiting for. The retry passes `force`, since a zone that failed after a move may still carry its old address. An error that belongs to a dropped lookup is only logged and never recorded as failed.

The view lifecycle matters as well. Lookups that are disposed in `onDestroyView` never report back, so they would hold their places forever if the same fragment instance got a new view. I therefore empty `runningLookups` in `onViewReady`, where the new `Subscriptioner` is created. A successful load also drops whatever was queued before it queues the fresh records. `onErrorReturnComplete` and `Observable` lose their only use here, so both imports go.

Tests should use a controllable map holder and repository. With five unaddressed zones, exactly three `getAddress` calls should be open, and finishing one should start the fourth. A failed zone should be requested again after `onVisibilityChanged(false)` and not before. For zone 7 moved from 51.50 to 51.60, the tests should complete the older answer last and check that only the newer address is saved. Deleting a zone before its answer arrives should lead to no `updateSafeZone` call, and a zone passed to `addSafeZone` should go ahead of the zones that are still waiting.

@@ -2,7 +2,8 @@
  * Shows one pet's safe zones as a list next to a map, and lets the user open, delete and switch
  * each zone on or off. onViewReady wires the adapter and a SafetyZoneViewHolder over the map's
  * touch view, then asks the load presenter for zones. On success it fills the list and holder,
- * then looks up missing or wrong-language addresses and saves them. Switch callbacks wait in
+ * then looks up missing or wrong-language addresses, a few at a time, and saves them; failed
+ * lookups are tried again when the fragment is next shown. Switch callbacks wait in
  * pendingToggles for the toggle presenter's reply, and deletes go through a menu plus a warning
  * when other pets share the zone.
  */
@@ -29,7 +30,6 @@
 import com.rallavex.pawfit.ext.darkUtils
 import com.rallavex.pawfit.ext.getFullTag
 import com.rallavex.pawfit.ext.language
-import com.rallavex.pawfit.ext.onErrorReturnComplete
 import com.rallavex.pawfit.ext.removeItemAnimator
 import com.rallavex.pawfit.ext.setMultiItemClickListener
 import com.rallavex.pawfit.ext.showErrorText
@@ -52,7 +52,6 @@
 import com.rallavex.pawfit.mvp.ui.view.LoadingDialogView
 import com.rallavex.pawfit.mvp.viewmodel.SafetyZoneListVoiceViewModel
 import com.orhanobut.logger.Logger
-import io.reactivex.Observable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -95,6 +94,18 @@
     // Switch callbacks waiting for the toggle result, keyed by safe zone id
     private val pendingToggles: HashMap<Long, (Boolean) -> Unit> = hashMapOf()
 
+    // The three collections below make up the address queue and are used on the main thread only.
+    // Zones whose address lookup has not started yet, in the order they will be served.
+    private val waitingZones: ArrayList<SafeZoneRecord> = arrayListOf()
+
+    // Lookups in progress. A dropped lookup stays here until it ends, so that the limit counts
+    // every request that is really open.
+    private val runningLookups: ArrayList<AddressLookup> = arrayListOf()
+
+    // Zones whose last lookup failed, keyed by safe zone id; they are tried again when the
+    // fragment is next shown.
+    private val failedZones: LinkedHashMap<Long, SafeZoneRecord> = linkedMapOf()
+
     // Built lazily from the user, this pet, the pet's safe-zone id collection and the map holder;
     // initRecyclerView is its first use.
     private val mapAdapter: RvSafetyZoneMapAdapter by lazy {
@@ -136,6 +147,9 @@
             mapAdapter.findSafetyZone(it!!)
         }
         disposed = Subscriptioner()
+        // Lookups disposed with the previous view never report back, so their places are freed
+        // here.
+        runningLookups.clear()
         safeZonePresenter.loadSafetyZone()
         notifyDarkMode(true)
     }
@@ -156,11 +170,15 @@
         binding.rvSafeZones.setBackgroundColor(darkUtils.getPageBackgroundColor())
     }
 
-    // The holder runs only while the fragment is visible.
+    // The holder runs only while the fragment is visible. Each time the fragment is shown, the
+    // zones whose address lookup failed get another try.
     override fun onVisibilityChanged(hidden: Boolean) {
         super.onVisibilityChanged(hidden)
         val holder = viewHolder ?: return
         holder.running = !hidden
+        if (!hidden) {
+            retryFailedAddresses()
+        }
     }
 
     // Reports success to the switch callback waiting for this sid, then drops it; an sid with no
@@ -173,6 +191,8 @@
     // Removes the zone from both list and holder; only a SafetyZoneListActivity host is told to
     // update its add-zone control.
     override fun showDeleteZoneSuccess(safetyZone: Long) {
+        // An answer that arrives later must not be saved for a zone that is gone.
+        dropAddressLookup(safetyZone)
         mapAdapter.removeSafetyZone(safetyZone)
         viewHolder?.removeById(safetyZone)
         val act = act
@@ -213,6 +233,8 @@
             mapAdapter.setNewData(user.safeZoneRecords.map { NormalItemEntry<ISafeZoneRecord>(it) })
             viewHolder?.replaceAll(user.safeZoneRecords)
             dataLoaded = true
+            // The fresh records replace whatever was queued for the previous ones.
+            dropAllAddressLookups()
             queryAddresses(user.safeZoneRecords)
             voiceViewModel.onZonesLoaded()
         }
@@ -239,6 +261,7 @@
     // pending switch callbacks, presenters and tracked dialogs.
     override fun onDestroyView() {
         mapAdapter.stopPlaceholders()
+        dropAllAddressLookups()
         disposed.dispose()
         viewHolder?.stop()
         viewHolder = null
@@ -311,43 +334,111 @@
         }
     }
 
-    // Looks up only zones with no stored location or whose locationLang differs from the map
-    // holder's tag, e.g. a zone with an empty location is queried while one already tagged with
-    // the current tag is skipped. Each lookup saves the formatted address and tag, then emits the
-    // zone's sid, which is handed to the adapter on the main thread; per-zone errors go through
-    // onErrorReturnComplete.
-    private fun queryAddresses(safetyZones: List<SafeZoneRecord>) {
-        Observable.fromIterable(safetyZones)
-            .filter {
-                it.location.isNullOrEmpty() || it.locationLang != iMapHolder.getFullTag()
-            }.flatMap { safeZone ->
-                suspendToObservable {
-                    iMapHolder.getAddress(
-                        appContext, ILatLng(safeZone.latitude, safeZone.longitude),
-                        language.tag
-                    )!!
-                }.doOnNext {
-                    // blockingFirst waits for the repository update to emit before the sid is
-                    // passed on, so the adapter is told only after the save.
-                    app.safeZoneDataRepository.updateSafeZone(
-                        user, safeZone, hashMapOf(
-                            "location" to it.formatAddress(),
-                            "locationLang" to iMapHolder.getFullTag()
-                        ),
-                        needReWriteWifi = false
-                    ).blockingFirst()
-                }.map {
-                    safeZone.sid
-                }.onErrorReturnComplete()
-            }.observeOnMainThread()
-            .subscribe({
-                Logger.d("noitfySid $it")
-                mapAdapter.findSafetyZone(it)
-            }, {
-                Logger.d("queryAddr ${it.message}")
+    // Queues only zones with no stored location or whose locationLang differs from the map
+    // holder's tag, e.g. a zone with an empty location is queued while one already tagged with
+    // the current tag is skipped. With force the stored address is not trusted and every given
+    // zone is queued; with first the zones go ahead of those already waiting.
+    private fun queryAddresses(
+        safetyZones: List<SafeZoneRecord>,
+        first: Boolean = false,
+        force: Boolean = false
+    ) {
+        val wanted = safetyZones.filter {
+            force || it.location.isNullOrEmpty() || it.locationLang != iMapHolder.getFullTag()
+        }
+        waitingZones.addAll(if (first) 0 else waitingZones.size, wanted)
+        startAddressLookups()
+    }
+
+    // Fills the free places; called whenever zones are queued or a lookup ends.
+    private fun startAddressLookups() {
+        while (runningLookups.size < MAX_ADDRESS_LOOKUPS && waitingZones.isNotEmpty()) {
+            startAddressLookup(waitingZones.removeAt(0))
+        }
+    }
+
+    // Fetches one address and saves it with its tag, unless the lookup is outdated by then. The
+    // outcome is reported on the main thread: true when the address was saved, false when it was
+    // thrown away.
+    private fun startAddressLookup(safeZone: SafeZoneRecord) {
+        val lookup = AddressLookup(safeZone)
+        runningLookups.add(lookup)
+        suspendToObservable {
+            iMapHolder.getAddress(
+                appContext, ILatLng(lookup.latitude, lookup.longitude),
+                language.tag
+            )!!
+        }.map { address ->
+            val usable = !lookup.outdated
+            if (usable) {
+                // blockingFirst waits for the repository update to emit before the outcome is
+                // passed on, so the adapter is told only after the save.
+                app.safeZoneDataRepository.updateSafeZone(
+                    user, safeZone, hashMapOf(
+                        "location" to address.formatAddress(),
+                        "locationLang" to iMapHolder.getFullTag()
+                    ),
+                    needReWriteWifi = false
+                ).blockingFirst()
+            }
+            usable
+        }.observeOnMainThread()
+            .subscribe({ saved ->
+                onAddressLookupEnd(lookup, saved)
+            }, { error ->
+                onAddressLookupError(lookup, error)
             }).let {
                 disposed.addSubscription(it)
             }
+    }
+
+    // A dropped lookup only frees its place. When the zone moved without the lookup being dropped,
+    // it is queued again, and an address already saved for the old position is not trusted.
+    private fun onAddressLookupEnd(lookup: AddressLookup, saved: Boolean) {
+        runningLookups.remove(lookup)
+        val safeZone = lookup.safeZone
+        if (!lookup.dropped) {
+            if (saved && !lookup.outdated) {
+                Logger.d("noitfySid ${safeZone.sid}")
+                mapAdapter.findSafetyZone(safeZone.sid)
+            } else {
+                queryAddresses(listOf(safeZone), first = true, force = saved)
+            }
+        }
+        startAddressLookups()
+    }
+
+    // Remembers the zone for the next time the fragment is shown, then lets the next one start.
+    private fun onAddressLookupError(lookup: AddressLookup, error: Throwable) {
+        runningLookups.remove(lookup)
+        Logger.d("queryAddr ${error.message}")
+        if (!lookup.dropped) {
+            failedZones[lookup.safeZone.sid] = lookup.safeZone
+        }
+        startAddressLookups()
+    }
+
+    // Forced, because a zone that failed after a move may still carry its old address.
+    private fun retryFailedAddresses() {
+        val zones = failedZones.values.toList()
+        failedZones.clear()
+        queryAddresses(zones, force = true)
+    }
+
+    // Takes the zone out of the address queue, wherever it is, and makes a running lookup throw
+    // its answer away. Returns true when the zone was still owed an address.
+    private fun dropAddressLookup(sid: Long): Boolean {
+        val wasWaiting = waitingZones.removeAll { it.sid == sid }
+        val hadFailed = failedZones.remove(sid) != null
+        val running = runningLookups.filter { it.safeZone.sid == sid && !it.dropped }
+        running.forEach { it.dropped = true }
+        return wasWaiting || hadFailed || running.isNotEmpty()
+    }
+
+    private fun dropAllAddressLookups() {
+        waitingZones.clear()
+        failedZones.clear()
+        runningLookups.forEach { it.dropped = true }
     }
 
     override fun showDeleteZoneFail(safetyZone: Long, message: String?) {
@@ -420,17 +511,20 @@
         } catch (e: Throwable) {
 
         }
-        queryAddresses(listOf(safeZoneRecord))
+        queryAddresses(listOf(safeZoneRecord), first = true)
         viewHolder?.put(safeZoneRecord, 1699L)
     }
 
-    // Only an entry found as a SafeZoneRecord is refreshed; its address is always re-queried,
-    // while the holder is updated only when location is true.
+    // Only an entry found as a SafeZoneRecord is refreshed. A lookup begun before the edit is
+    // dropped, and the zone is then looked up again even if that lookup has just saved an address;
+    // otherwise the usual check of location and tag decides. The holder is updated only when
+    // location is true.
     fun refreshSafeZone(sid: Long, location: Boolean) {
         val entry = mapAdapter.findSafetyZone(sid)
         val safeZoneRecord = entry as? SafeZoneRecord
         if (safeZoneRecord != null) {
-            queryAddresses(listOf(safeZoneRecord))
+            val addressOwed = dropAddressLookup(sid)
+            queryAddresses(listOf(safeZoneRecord), first = true, force = addressOwed)
             if (location) {
                 viewHolder?.put(safeZoneRecord, 1699L)
             }
@@ -438,7 +532,32 @@
     }
 
 
+    /**
+     * One address request, with the position it was started for.
+     */
+    private class AddressLookup(val safeZone: SafeZoneRecord) {
+
+        val latitude = safeZone.latitude
+        val longitude = safeZone.longitude
+
+        // Set on the main thread and read where the address is saved.
+        @Volatile
+        var dropped: Boolean = false
+
+        // True when the answer no longer belongs to the zone: the lookup was dropped, or the
+        // record has moved since the request was made.
+        val outdated: Boolean
+            get() = dropped
+                    || safeZone.latitude != latitude
+                    || safeZone.longitude != longitude
+    }
+
     companion object {
+
+        /**
+         * How many address requests may be open at the same time.
+         */
+        private const val MAX_ADDRESS_LOOKUPS = 3
 
         /**
          * Key shared by newInstance and the lazy petId.
